Table cells cannot express "no value" consistently. The string cell always shows an em dash when the callback returns null for an item, and the caller has no say in that text. The count cell fails with a NullPointerException in the same situation, so a column whose number is not known for every row cannot be drawn.

Let whoever builds the content choose the text shown for a missing value, for counts and strings alike. When none is chosen, both should show the em dash. Existing construction with a variant and a callback must keep working, and real values, including zero and the empty string, must display as now.

The two cell variants do the same job with different ideas about missing data. Both hand the row item to the callback and draw what comes back through TextFields.textCell. Variant 2 tests the string for null and substitutes a literal em dash. Variant 1 casts the result to Number and calls intValue() on it straight away, so it has no notion of an absent value at all.

The cause is that the placeholder is a literal buried in one branch. It is not part of what the object is built with, so a caller can neither change it nor extend it to counts. The existing comment in variant 1 even states the restriction: the callback must return a Number. For a statistics-like column that pushes callers towards inventing a number, typically zero, for something that is simply unknown, and a reader of the table cannot tell the two apart.

Two inputs show the gap. With variant 1 and a callback that returns null for an item, the cast succeeds, intValue() is called on null, and a NullPointerException leaves the drawing code. With variant 2 and the same null, the cell reads "—", whatever the column is about. Under the new lines the first case also reads "—" when the object is built with two arguments, and if the caller supplies "nezadáno" both variants read "nezadáno".

The placeholder belongs next to variant and callback, as a third public final field set at construction. The other route the code suggests is leaving it to the callback, since a string callback can already return its own placeholder instead of null. That works for variant 2 only; a count callback has to return a Number, so it has no way to say "bez dat". Further variant numbers for cells with other placeholders would be worse still, because the header says any value above 2 draws a button, and taking over such a number could change what an existing caller gets.

The two-argument constructor has to stay. ChoiceLambda builds variant 0 with just its content callback, and that call must compile and behave as it does today. I keep it as a delegating constructor that passes the em dash, held in a constant, so the default is written once. The button variants never read the new field, and the field comment says so, which saves someone from expecting it to influence a button label.

Both cell branches then need the same decision, so I put it in one small private method that takes the finished text and the composer. It picks the placeholder when the text is null and makes the textCell call with the same remaining arguments as before: null, the composer and 0. With the rule in a single place, the count and string cells cannot drift apart again. Variant 1 still formats its number first and passes null along only when there is no number; formatCount probably returns a String, as its result already goes directly into the cell.

Only null means missing. A count of zero is a real count, so it still goes through ShareCardRenderer.formatCount with 0, exactly as now. An empty string returned in variant 2 is still drawn as an empty string, because the present null test lets it through and some callback may well rely on that. Treating blank text as missing would be a separate decision that changes existing output, and nothing here calls for it. A callback returning something that is not a Number in variant 1 still fails on the cast, which is right, since that is a wiring mistake and not absent data.

The placeholder itself is documented as non-null, while an empty string is allowed and gives a blank cell. It is fixed for the lifetime of the object, as the variant and callback are. A caller who wants a different text builds another instance; I expect most will pass a constant string per column, so I see no reason to make it changeable.

The one behaviour that existing callers could notice is variant 1 with a null result: an exception becomes an em dash. That is the intended outcome. The comments have to follow, though: the header currently describes only the number and the string, and the remarks in both branches speak of a mandatory Number and a fixed dash. Those would be wrong or incomplete afterwards, so they change along with the behaviour.

Tests should pin down the text reaching the cell for both variants. With the two-argument form, null gives "—" in each; with a chosen text, null gives that text in each. A count of 12 and a count of 0 should both equal what formatCount returns for them, even when a placeholder is set, and an empty string should stay empty. A last check that variant 0 can still be built from a variant and a callback protects the existing call.

@@ -3,7 +3,8 @@
  * value above 2 draw a single button inside a message card. That button's action is a MenuActions
  * kept in the slot and rebuilt only when the callback changes. Variants 1 and 2 treat the scope as
  * a row item and pass it to the callback. They draw the result as a text cell: a formatted number
- * for 1, a string for 2.
+ * for 1, a string for 2. When the callback returns null for an item, the cell shows emptyText
+ * instead. That is an em dash unless the caller passes another text to the constructor.
  */
 package app.vocab;
 
@@ -22,12 +23,34 @@
 
 public final class StatusTextContent implements Function3 {
 
+    /** Shown for a missing value when the caller chooses no other text. */
+    private static final String DEFAULT_EMPTY_TEXT = "—";
+
     public final int variant;
     public final Function1 callback;
+    /**
+     * What the cells of variants 1 and 2 show for an item the callback has no value for. The
+     * button variants draw no cell and ignore it.
+     */
+    public final String emptyText;
 
+    /** Creates a body whose cells, if it draws any, show a missing value as an em dash. */
     public StatusTextContent(int variant, Function1 callback) {
+        this(variant, callback, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates a body whose cells, if it draws any, show a missing value as the given text.
+     *
+     * @param variant which body to draw, see the top of this file
+     * @param callback the button's action, or the source of the cell's value for an item
+     * @param emptyText shown when the callback returns null for an item; must not be null itself,
+     *     but may be an empty string to leave the cell blank
+     */
+    public StatusTextContent(int variant, Function1 callback, String emptyText) {
         this.variant = variant;
         this.callback = callback;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -75,9 +98,11 @@
                 if ((dirty & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // The callback must return a Number here; its int value is formatted by
-                    // ShareCardRenderer.formatCount before display.
-                    TextFields.textCell(ShareCardRenderer.formatCount(((Number) valueCallback.invoke(scope)).intValue()), null, composer, 0);
+                    // The callback returns a Number here, or null when it has no count for the
+                    // item. The int value is formatted by ShareCardRenderer.formatCount before
+                    // display; zero is a count like any other, not a missing one.
+                    Number count = (Number) valueCallback.invoke(scope);
+                    drawCell(count == null ? null : ShareCardRenderer.formatCount(count.intValue()), composer);
                 }
                 return unit;
             }
@@ -91,9 +116,9 @@
                 if ((dirty & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    String text = (String) valueCallback.invoke(scope);
-                    // A null result is shown as an em dash; any other string is shown as returned.
-                    TextFields.textCell(text == null ? "—" : text, null, composer, 0);
+                    // A null result is shown as emptyText; any other string, an empty one
+                    // included, is shown as returned.
+                    drawCell((String) valueCallback.invoke(scope), composer);
                 }
                 return unit;
             }
@@ -124,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Draws the text cell shared by variants 1 and 2.
+     *
+     * @param text the finished text, or null when the callback had no value for the item
+     */
+    private void drawCell(String text, ComposerImpl composer) {
+        TextFields.textCell(text == null ? this.emptyText : text, null, composer, 0);
+    }
 }
